When two rules or conditional blocks in a storage zone have equal priority, their relative order in the sorted views depends on how the internal hash table happens to be laid out. Zones with the same content can therefore list, and probably apply, tied rules differently.

All the sorted views, including the active rules for a time step, should give one repeatable order: priority first, then the index of the zone entry, then the order within that entry. A descending view should be the exact reverse of the ascending one. Entries with distinct priorities must keep their present order.

Four methods hand out sorted content from a zone: getActiveRuleRefs, getSortedZoneObjects, getSortedConditionalBlockRefs and getSortedZoneRuleRefs. Each walks _opRuleTable.elements(), fills a result list, fills a second list of Float priorities beside it, and passes both to RMASort.quickSort. The priority is the only sort key any of them supplies. Nothing in that call says what should happen when two priorities are equal.

The input order to the sort is therefore what decides a tie, together with whatever the sort does to equal elements. _opRuleTable is a Hashtable, and its enumeration order follows the bucket layout, which depends on capacity and on the sequence of insertions. A quicksort probably does not preserve the order of equal elements either. So the order of tied entries is an accident twice over, and neither half is something a modeller can see or control.

Ties look quite reachable. Priorities are plain numbers that can be set per entry, and the rule refs that come out of a conditional block are sorted by their own priority against refs from every other entry in the zone. A block's rules are probably numbered within the block, so a rule inside it can easily carry the same number as a rule that stands directly in the zone. Flattening the two into one list then puts equal values side by side.

It matters because order is the point of these views. OpSet gathers getSortedZoneObjects(true) into a larger list of rules, and the active refs for a step are probably applied in the order they are returned. OpControllerZones also clones zone rules, and a copied table need not enumerate in the same order as its source. A copied zone could then treat tied rules differently from the zone it came from, with no difference in its data to explain it.

The natural second key is the index under which an entry sits in the table. It is unique within the zone, it is already held by the intContainer key, and it does not depend on insertion history. I take it from the key and not from the entry, because the key is what the table guarantees to be unique, and because that needs nothing new from ZoneObject. For refs that come from the same entry, the order in which the entry lists them is the remaining key, since that is the only order the entry gives me.

One way to do this is to keep RMASort.quickSort and encode the index into the priority, for instance by adding a tiny fraction. I reject that: a Float has limited precision, and a nudge that is safe near 1 can vanish or cross a neighbour at larger values. Another way is to replace the Hashtable with a sorted map, but the field is declared as a Hashtable and other code in the package may rely on that type. The container stays as it is and the ordering belongs in the views.

What I settle on is two private steps shared by the four methods. The first copies the entries into a list in ascending index order, by passing them through a TreeMap keyed on the index. The second sorts a list by priority with Collections.sort, which the standard library guarantees to be stable. Because the sort is stable, whatever order the elements arrive in survives among equals, so feeding it index order is enough and no explicit comparison of indices is needed. The parallel priority list disappears, and with it the duty of keeping two lists the same length in four separate loops.

Take a zone with index 7 at priority 2, index 3 at priority 2 and index 5 at priority 1. Under the present lines the ascending getSortedZoneObjects gives 5 first, and then 7 and 3 in whichever order the table and the sort leave them. Under the new lines the entries are first laid out as 3, 5, 7, and the stable sort gives 5, 3, 7 every time. If index 3 instead has priority 3, both versions give 5, 7, 3, so distinct priorities are unaffected.

Flattened views need one more example. Suppose a rule at index 2 has priority 1, and a conditional block at index 4 yields two refs with priorities 1 and 2. Today the rule and the block's first ref may come out either way round. With the new lines the refs are collected as the rule, then the block's first, then its second, and sorting leaves exactly that order. If the block's two refs both had priority 1, they would follow the rule in the order the block lists them.

Descending order needs a decision. Sorting with a reversed comparator would keep tied entries in ascending index order even in the descending view, so the two views would not mirror each other. I sort ascending and then call Collections.reverse, so the first zone above gives 7, 3, 5 when isAscending is false. Anyone who switches a list between the two directions then sees it simply flip, which is easier to reason about than a partial flip.

The comparator wraps both priorities in Float and uses compareTo, which matches how the values are boxed today and avoids any subtraction that could lose small differences. It casts to ZoneObject for every list. That holds for the rule refs too, because rule refs are stored in the table themselves and are already read back from it as ZoneObject. Priorities such as 1.5 and 1.25 keep their fractional order.

There are side effects to accept. getActiveRuleRefs asks each entry for its active refs in index order instead of table order, so conditional blocks are probably evaluated in that order as well; a predictable order is no worse than an accidental one. Each call also builds a small tree, and this happens for each time step that asks. A zone probably holds a modest number of entries, so I do not add a cache, which would need invalidating whenever an entry or its priority changes.

The outside shape of the class stays put. All four signatures and return types are the same, getSortedZoneObjects still stores and returns a fresh Vector, and a null list from getRuleRefs still fails in addAll as it does now, since that call comes before the loop that tests for null. The class is probably serialised or read field by field elsewhere, so I add no field and keep the new methods private. The comments that describe the parallel lists become untrue and have to be rewritten along with the code, including the one at the top of the file.

Tests should build two zones with the same tied entries inserted in opposite sequences and check that every view agrees between them. They should pin 5, 3, 7 for the first example and 7, 3, 5 for its descending form, and check the flattened case with a block that shares a priority with a plain rule. A zone with distinct fractional priorities should confirm that ordinary sorting is unchanged, and an empty zone should still give an empty list from each view.

@@ -4,8 +4,9 @@
  * priority. The add methods look up the index first, so each index holds at most one entry, and
  * their no-priority forms pick a priority one above the highest rounded-up priority already
  * present. Lookups and removals reuse one intContainer as a probe key, while inserts store a fresh
- * intContainer. The sorted views copy entries into a new list and sort it together with a parallel
- * list of Float priorities.
+ * intContainer. The sorted views copy entries into a new list in index order and then sort it by
+ * priority with a stable sort, so entries of equal priority always come out in the same order,
+ * whatever the layout of the hash table.
  */
 package hec.rss.model;
 
@@ -16,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
-
-import rma.util.RMASort;
 
 public class StorageZoneRules extends NamedType 
 	implements java.lang.Cloneable {
@@ -112,96 +115,69 @@
 		return obj;		
 	}
 	/**
-	 * Collects the step's active rule refs from every entry, adding one priority per ref so both
-	 * lists stay the same length and quickSort can reorder them together in ascending priority.
+	 * Collects the step's active rule refs from every entry and returns them in ascending
+	 * priority. Refs of equal priority are ordered by the index of the entry they come from, then
+	 * by their position in that entry's own list.
 	 */
 	public List getActiveRuleRefs(RunTimeStep runtimeStep)	{
 		
-		int numOpObjs = _opRuleTable.size();
 		List rulRefs = new Vector();
-		List priority = new ArrayList();
-		
-		
-		Enumeration enumeration = _opRuleTable.elements();
-		while (enumeration.hasMoreElements()) {
-			ZoneObject zoneObject = (ZoneObject )enumeration.nextElement();
-			List opRuleRefs = zoneObject.getActiveRuleRefs(runtimeStep);
-			rulRefs.addAll(opRuleRefs);
-			for ( int i = 0; i < opRuleRefs.size(); i++ ) {
-				OpRuleRef orr = (OpRuleRef )opRuleRefs.get(i);
-				priority.add(new Float(orr.getPriority()));
-			}
-		}
-		
-		RMASort.quickSort(priority, rulRefs, true);
+		
+		Iterator iterator = getZoneObjectsByIndex().iterator();
+		while (iterator.hasNext()) {
+			ZoneObject zoneObject = (ZoneObject )iterator.next();
+			rulRefs.addAll(zoneObject.getActiveRuleRefs(runtimeStep));
+		}
+		
+		sortByPriority(rulRefs, true);
 		return rulRefs;
 	}
 		
 	/**
 	 * Sorts whole entries by their own priority, unlike getSortedZoneRuleRefs, which flattens them
-	 * into rule refs.
+	 * into rule refs. Entries of equal priority are ordered by index; the descending list is the
+	 * exact reverse of the ascending one.
 	 */
 	public List getSortedZoneObjects(boolean isAscending) {
-		int numOpObjs = _opRuleTable.size();
-		sortedZoneObjects = new Vector(numOpObjs);
-		List priority = new ArrayList(numOpObjs);
-		
-		Enumeration enumeration = _opRuleTable.elements();
-		while (enumeration.hasMoreElements()) {
-			ZoneObject zoneObject = (ZoneObject )enumeration.nextElement();
-			sortedZoneObjects.add(zoneObject);
-			priority.add(new Float(zoneObject.getPriority()));
-		}
-		
-		RMASort.quickSort(priority, sortedZoneObjects, isAscending);
+		sortedZoneObjects = new Vector(getZoneObjectsByIndex());
+		sortByPriority(sortedZoneObjects, isAscending);
 		
 		return sortedZoneObjects;
 	}
 	/**
-	 * Only ConditionalBlockRef entries are kept, and a priority is added only for those, so the
-	 * two lists passed to quickSort line up.
+	 * Only ConditionalBlockRef entries are kept; they are ordered as in getSortedZoneObjects, so
+	 * blocks of equal priority appear in the same relative order in both lists.
 	 */
 	public List getSortedConditionalBlockRefs(boolean isAscending) {
 		List condBlockRefs = new Vector();
-		int numOpObjs = _opRuleTable.size();
-		List priority = new ArrayList(numOpObjs);
-		
-		Enumeration enumeration = _opRuleTable.elements();
-		while (enumeration.hasMoreElements()) {
-			ZoneObject zoneObject = (ZoneObject )enumeration.nextElement();
+		
+		Iterator iterator = getZoneObjectsByIndex().iterator();
+		while (iterator.hasNext()) {
+			Object zoneObject = iterator.next();
 			if (zoneObject instanceof ConditionalBlockRef) {
 				condBlockRefs.add(zoneObject);
-				priority.add(new Float(zoneObject.getPriority()));
-			}
-		}
-		
-		RMASort.quickSort(priority, condBlockRefs, isAscending);
+			}
+		}
+		
+		sortByPriority(condBlockRefs, isAscending);
 		
 		return condBlockRefs;
 	}
 	/**
-	 * Flattens every entry's rule refs into one list sorted by each ref's own priority; the
-	 * priority loop skips an entry whose list is null.
+	 * Flattens every entry's rule refs into one list sorted by each ref's own priority. Refs of
+	 * equal priority are ordered by the index of the entry they come from, then by their position
+	 * in that entry's own list; the descending list is the exact reverse of the ascending one.
 	 */
 	public Vector getSortedZoneRuleRefs(boolean isAscending) {
-		int numOpRuleRefs = _opRuleTable.size();
-		Vector zoneRuleRefs = new Vector(numOpRuleRefs);
-		List priority = new ArrayList(numOpRuleRefs);
-		
-		
-		Enumeration enumeration = _opRuleTable.elements();
-		while (enumeration.hasMoreElements()) {
-			ZoneObject zoneObject = (ZoneObject )enumeration.nextElement();
-			List opRuleRefs = zoneObject.getRuleRefs();
-			zoneRuleRefs.addAll(opRuleRefs);
-			
-			for ( int i = 0; opRuleRefs != null && i < opRuleRefs.size(); i++ ) {
-				OpRuleRef orr = (OpRuleRef )opRuleRefs.get(i);
-				priority.add(new Float(orr.getPriority()));
-			}
-		}
-		
-		RMASort.quickSort(priority, zoneRuleRefs, isAscending);
+		Vector zoneRuleRefs = new Vector(_opRuleTable.size());
+		
+		Iterator iterator = getZoneObjectsByIndex().iterator();
+		while (iterator.hasNext()) {
+			ZoneObject zoneObject = (ZoneObject )iterator.next();
+			zoneRuleRefs.addAll(zoneObject.getRuleRefs());
+		}
+		
+		sortByPriority(zoneRuleRefs, isAscending);
 		return zoneRuleRefs;
 	}
 	/**
@@ -214,6 +190,38 @@
 			objs.add(enumeration.nextElement());
 		}
 		return objs;
+	}
+	/**
+	 * Copies the entries into a new list in ascending order of the index they are keyed by. The
+	 * sorted views start from this list because the enumeration order of the table depends on its
+	 * capacity and on the sequence of inserts.
+	 */
+	private List getZoneObjectsByIndex() {
+		TreeMap byIndex = new TreeMap();
+		Enumeration keys = _opRuleTable.keys();
+		while (keys.hasMoreElements()) {
+			intContainer key = (intContainer )keys.nextElement();
+			byIndex.put(Integer.valueOf(key.value), _opRuleTable.get(key));
+		}
+		return new ArrayList(byIndex.values());
+	}
+	/**
+	 * Sorts a list of zone objects in place by priority. Collections.sort is stable, so objects of
+	 * equal priority keep the order they had on entry. The descending order is made by reversing
+	 * the ascending one, which reverses objects of equal priority as well.
+	 */
+	private void sortByPriority(List zoneObjects, boolean isAscending) {
+		Collections.sort(zoneObjects, new Comparator() {
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				Float priority1 = new Float(((ZoneObject )obj1).getPriority());
+				Float priority2 = new Float(((ZoneObject )obj2).getPriority());
+				return priority1.compareTo(priority2);
+			}
+		});
+		if (!isAscending) {
+			Collections.reverse(zoneObjects);
+		}
 	}
 	/**
 	 * The new rule goes after all existing entries: priorities 2.0 and 3.5 round up to 2 and 4, so
